Publishing through the SNS helper ignores whether the network is logged in. It does not record the request and does not touch the publish status. Native code therefore cannot tell whether a publish is under way, and a publish on a network that is not bound has nothing to wait for.

Publishing should mark the network's publish as in progress. If the network is not bound, publishing should start the login itself and carry the request through once the login succeeds. If the login fails, or the network logs out first, native code should receive a publish failure.

Two results change for callers. A publish on an unbound network no longer goes straight to the SDK. The network type passed to publish must now be within eSnsType's range, as it already must be for the other int entry points.

Today the static publish(int, String, String) only calls SDK.onShowMore(). It does not read the network's login status, does not set the publish status, and never fills lastPublish. The class already has pieces meant for a different flow, but they do nothing. There is a Publish holder with type, title and content, an eSnsFunc enum with kNone and kPublish, an snsFunc field, a private doPublish, and an empty private checkSnsFunc. The publish status in each Sns entry changes only when a network reports back through onPublish or when resetPublishStatus sets it back to NONE. KshFacebook does that with SNS_STATUS_SUC. So getPublishStatus returns NONE until a result lands, with no DOING in between.

The missing part is a way to hold a publish while the network logs in. The natural trigger already exists. Every network reports its login through onLogin, and onLogin writes the login status before it calls nativeOnLogin. If onLogin also checks whether something waits on that network, the held publish can continue or fail right there. The empty checkSnsFunc has the right name for that check, so I give it that job and pass it the network ordinal.

I considered using the existing single snsFunc and lastPublish fields as the pending request. They are global, though. A publish held for Weibo would be overwritten by one for Facebook, and a login ending on one network would pick up the other network's request. Instead I give each Sns entry its own pendingFunc and pendingPublish, both starting at kNone and null. Small accessors let the entry set and clear them together. lastPublish stays as the record of the latest request, and the held request is that same Publish object. snsFunc stays untouched.

The new publish delegates to a private instance method. That method first indexes sns[snsType], fills lastPublish, and sets the publish status to DOING. If the bind status is SUC, it clears any held request and calls doPublish. doPublish keeps the SDK.onShowMore() call that publish used to make directly, so a bound network behaves as before, apart from the DOING status. Otherwise the request is stored as pending. If the login is not already DOING, the method calls login(snsType). If a login is already running, for example because native code started one, I do not start a second one and the request just waits for that login's onLogin.

The ordering matters. The pending request has to be stored before login is called, because login can finish synchronously. Its default branch calls onLogin with SNS_STATUS_FAIL at once, and a network's own login code may report failure before returning. If the request were stored afterwards, that early failure would find nothing to fail, and the request would then wait forever. I put a short comment at that spot.

In checkSnsFunc, nothing happens unless the entry's pendingFunc is kPublish. If the login status is SUC, the entry clears its request first and then calls doPublish with the stored title and content. Clearing first means any re-entry from inside the SDK call sees an empty slot. If the status is DOING, the request keeps waiting. Any other status, FAIL or NONE, clears the request and fails it. The failure sets the entry's publish status to FAIL and calls nativeOnSnsPublish with the FAIL ordinal. I do not route the failure through onPublish, because onPublish calls SDK.onShowMore() first, which makes no sense for a publish that never happened.

onLogin calls checkSnsFunc after nativeOnLogin. Native code therefore learns of the login result before the publish result, which matches the order in which the two things actually happen. onLogout gets the same call after nativeOnLogout. It has just set the login status to NONE, so a publish still waiting on that network fails instead of lingering. KshWeibo reports its logout through onLogout inside wbLogout, so a logout on Weibo ends a held Weibo publish this way.

resetPublishStatus also needs a decision. Native code uses it to set the publish status back to NONE. If a request were still held, a later successful login would publish it anyway and move the status again. Resetting should therefore also drop the held request, silently, since the caller asked to forget it. The sns[snsType] lookup still comes first, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException as the comment says.

Here is an example with kQWeibo, which has no case in login. Today, publish(1, "t", "c") calls SDK.onShowMore() and getPublishStatus(1) stays 0. Under the new lines, the publish status becomes DOING and the bind status is not SUC, so the request is held and login(1) runs. That sets the bind status to DOING, falls to the default branch, and calls onLogin(kQWeibo, FAIL). That stores bind status 3 and calls nativeOnLogin(1, 3). checkSnsFunc then sees FAIL, clears the request, sets the publish status to FAIL and calls nativeOnSnsPublish(1, 3). Afterwards getBindStatus(1) and getPublishStatus(1) both return 3. I extend the login comment about kQWeibo to say that a waiting publish fails with it.

A second example is Facebook when it is already bound. publish(2, "t", "c") sets the publish status to DOING (1) and calls doPublish, which makes the same SDK.onShowMore() call as before. When KshFacebook reports onPublish(kFacebook, SUC), getPublishStatus(2) returns 2. If Facebook is not bound, the same call starts KshFacebook.getInstance().login() through login(2). The publish then goes out when Facebook reports a successful login through onLogin.

Callers will notice a few things. publish now indexes sns, so an ordinal outside 0 to 2 throws where it used to pass silently. That matches getBindStatus, getPublishStatus and resetPublishStatus. publish on an unbound network now starts a login instead of calling the SDK directly. The publish status shows DOING while a request is in flight. The Weibo test that publishes on 0, resets and then expects 0 still holds, because the reset clears both the status and any held request. A newer publish on the same network replaces a held one without failing it. The older request is gone, and the status stays DOING for the newer one. The class header, the Publish and Sns comments, and the onLogin and onLogout comments get a sentence each so they stay true.

Tests should pin down several cases. The kQWeibo sequence above should end with both statuses at 3 and exactly one nativeOnSnsPublish(1, 3). A held Weibo publish followed by onLogin(kWeibo, SUC) should reach doPublish once and leave nothing pending. A second onLogin should not publish again. A held publish followed by onLogout should end as FAIL. A held publish followed by resetPublishStatus and then a successful login should not publish at all. Finally, a publish while the login status is already DOING should not call login a second time.

@@ -4,7 +4,9 @@
  * status and call the matching native method with enum ordinals as ints. Native code reads the
  * status back through getBindStatus and getPublishStatus, and starts login and logout with integer
  * network types. Those ints index an array built in enum order, so they must be in eSnsType's
- * range.
+ * range. A publish on a network that is not bound is held while login runs: it goes on when the
+ * login succeeds and is reported as failed to native code when the login fails or the network
+ * logs out first.
  */
 package com.dalrotor.sns;
 
@@ -33,6 +35,10 @@
 		SNS_STATUS_NONE, SNS_STATUS_DOING, SNS_STATUS_SUC, SNS_STATUS_FAIL,
 	}
 
+	/**
+	 * One publish request. lastPublish keeps the latest one, and a network that is still logging in
+	 * holds its own until the login ends.
+	 */
 	private class Publish {
 
 		public int type;
@@ -60,15 +66,21 @@
 	}
 
 	/**
-	 * One of these exists per network, and both statuses start at NONE.
+	 * One of these exists per network, and both statuses start at NONE. pendingFunc names the call
+	 * that waits for this network's login, kNone when nothing waits, and pendingPublish holds the
+	 * request it will send.
 	 */
 	private class Sns {
 		private eSnsStatus loginStatus;
 		private eSnsStatus publishStatus;
+		private eSnsFunc pendingFunc;
+		private Publish pendingPublish;
 
 		public Sns() {
 			loginStatus = eSnsStatus.SNS_STATUS_NONE;
 			publishStatus = eSnsStatus.SNS_STATUS_NONE;
+			pendingFunc = eSnsFunc.kNone;
+			pendingPublish = null;
 		}
 
 		public eSnsStatus getLoginStatus() {
@@ -85,6 +97,23 @@
 
 		public void setPublishSnsStatus(eSnsStatus publishStatus) {
 			this.publishStatus = publishStatus;
+		}
+
+		public eSnsFunc getPendingFunc() {
+			return pendingFunc;
+		}
+
+		public Publish getPendingPublish() {
+			return pendingPublish;
+		}
+
+		public void setPending(eSnsFunc func, Publish publish) {
+			this.pendingFunc = func;
+			this.pendingPublish = publish;
+		}
+
+		public void clearPending() {
+			setPending(eSnsFunc.kNone, null);
 		}
 	}
 
@@ -120,29 +149,35 @@
 
 	/**
 	 * Stores the status before notifying native code, so getBindStatus already returns the new
-	 * value during that call.
+	 * value during that call. After that, a publish waiting for this network's login is sent on
+	 * SUC and fails on any other status but DOING.
 	 */
 	public static void onLogin(eSnsType snsType, eSnsStatus status) {
 		getInstance().sns[snsType.ordinal()].setLoginStatus(status);
 		nativeOnLogin(snsType.ordinal(), status.ordinal());
+		getInstance().checkSnsFunc(snsType.ordinal());
 	}
 
 	static native void nativeOnLogin(int snsType, int status);
  
 	/**
 	 * The login status goes back to NONE whatever status is passed, and the passed status only
-	 * reaches native code.
+	 * reaches native code. A publish still waiting for this network's login fails afterwards.
 	 */
 	public static void onLogout(eSnsType snsType, eSnsStatus status) {
 		getInstance().sns[snsType.ordinal()].setLoginStatus(eSnsStatus.SNS_STATUS_NONE);
 		nativeOnLogout(snsType.ordinal(), status.ordinal());
-	}
-
-	/**
-	 * snsType is an ordinal, and a value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		getInstance().checkSnsFunc(snsType.ordinal());
+	}
+
+	/**
+	 * snsType is an ordinal, and a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. A
+	 * publish still waiting for login on that network is dropped without being reported.
 	 */
 	public static void resetPublishStatus(int snsType) {
-		getInstance().sns[snsType].setPublishSnsStatus(eSnsStatus.SNS_STATUS_NONE);
+		Sns entry = getInstance().sns[snsType];
+		entry.clearPending();
+		entry.setPublishSnsStatus(eSnsStatus.SNS_STATUS_NONE);
 	}
     	 
 	public static int getBindStatus(int snsType) {
@@ -161,7 +196,7 @@
 
 	/**
 	 * Marks the login DOING before starting. kQWeibo has no case here, so login(1) falls to
-	 * default and ends at once with bind status FAIL (3).
+	 * default and ends at once with bind status FAIL (3), which also fails a publish waiting on it.
 	 */
 	public static void login(int snsType) {
 		getInstance().sns[snsType].setLoginStatus(eSnsStatus.SNS_STATUS_DOING);
@@ -189,14 +224,64 @@
 		}
 	}
 
-	private void checkSnsFunc() {
+	/**
+	 * Runs what waits for the login of snsType once that login has ended: a pending publish goes
+	 * on when the bind status is SUC and fails for any other status but DOING, which keeps it
+	 * waiting.
+	 */
+	private void checkSnsFunc(int snsType) {
+		Sns entry = sns[snsType];
+		if (entry.getPendingFunc() != eSnsFunc.kPublish) {
+			return;
+		}
+		eSnsStatus loginStatus = entry.getLoginStatus();
+		if (loginStatus == eSnsStatus.SNS_STATUS_SUC) {
+			Publish request = entry.getPendingPublish();
+			entry.clearPending();
+			doPublish(snsType, request.title, request.content);
+		} else if (loginStatus != eSnsStatus.SNS_STATUS_DOING) {
+			entry.clearPending();
+			failPendingPublish(snsType);
+		}
 		
 	}
 
+	/**
+	 * Marks the publish DOING and sends it at once when the bind status is SUC. Otherwise the
+	 * request is held and login starts, unless a login is already DOING; the publish is sent when
+	 * onLogin reports SUC and ends as FAIL, reported through nativeOnSnsPublish, when the login
+	 * ends any other way or the network logs out first. A newer publish replaces a held one.
+	 * snsType is an ordinal, and a value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 */
 	public static void publish(int snsType, String title, String content) {
-		SDK.onShowMore();
-	}
-
+		getInstance().requestPublish(snsType, title, content);
+	}
+
+	private void requestPublish(int snsType, String title, String content) {
+		Sns entry = sns[snsType];
+		lastPublish = new Publish();
+		lastPublish.set(snsType, title, content);
+		entry.setPublishSnsStatus(eSnsStatus.SNS_STATUS_DOING);
+		if (entry.getLoginStatus() == eSnsStatus.SNS_STATUS_SUC) {
+			entry.clearPending();
+			doPublish(snsType, title, content);
+			return;
+		}
+		// The request is held before login starts, because login can end before it returns.
+		entry.setPending(eSnsFunc.kPublish, lastPublish);
+		if (entry.getLoginStatus() != eSnsStatus.SNS_STATUS_DOING) {
+			login(snsType);
+		}
+	}
+
+	private void failPendingPublish(int snsType) {
+		sns[snsType].setPublishSnsStatus(eSnsStatus.SNS_STATUS_FAIL);
+		nativeOnSnsPublish(snsType, eSnsStatus.SNS_STATUS_FAIL.ordinal());
+	}
+
+	/**
+	 * Sends a publish on a network that is bound. The result comes back through onPublish.
+	 */
 	private void doPublish(int snsType, String title, String content) {
 		SDK.onShowMore();
 	}
